The lock button in the story viewer does not hold. If the user locks scrolling and then saves an edit, adds or edits an image, or changes the images-per-view setting, the story view is rebuilt. The header still shows the locked icon, but the new view scrolls freely again. A second press is then needed just to bring the icon and the behaviour back in line. The lock is also forgotten whenever the system recreates the screen. A locked story should stay locked across rebuilds and recreation until the user unlocks it, so the header always tells the truth.

Today the lock is a single boolean, lockIsEnabled, that only onLockSelected reads and writes. When the header button is pressed, onLockSelected flips the flag and swaps the icon between ic_action_locked and ic_action_unlocked. It then calls disableScroll or enableScroll on whichever of scrollView and pagedGridView is non-null. That is the only place a view is ever told to stop scrolling.

buildInterface, by contrast, creates a brand new view every time it decides to rebuild. buildPagedView assigns a fresh PagedDragDropGrid to pagedGridView, and buildScrollView assigns a fresh CustomHorizontalScrollView to scrollView. Neither builder, nor buildInterface itself, looks at lockIsEnabled. A rebuilt view therefore starts in whatever scrolling state its constructor gives it, which is presumably scrollable. The icon is not touched, so it keeps saying locked.

Rebuilds are common in this screen. The edit dialog's SAVE state calls refreshDAO, sets forceRefresh and calls buildInterface. Both request codes in onActivityResult do the same. Dismissing the settings dialog calls buildInterface, which rebuilds when a setting changed.

Take a concrete case. The user has the two-images setting, presses lock and gets lockIsEnabled true, with disableScroll called on the current scroll view. They then open the edit dialog and save. buildInterface sees forceRefresh true and builds a new CustomHorizontalScrollView into scrollView. The old, disabled view is discarded with mainContainer.removeAllViews. The new view scrolls, lockIsEnabled is still true, and the icon is still locked. Pressing the button now sets lockIsEnabled to false and calls enableScroll on an already scrollable view. The user has to press twice to actually lock.

A switch from six images to two while locked goes the same way. The stale grid in pagedGridView stays disabled, which no longer matters, and the live scroll view is free.

The second gap is recreation. The activity does not override onSaveInstanceState, and lockIsEnabled starts as false. Whenever the system rebuilds the activity, the story comes back unlocked. That defeats the point of a lock meant to keep a child on one picture.

The fix I want is to make lockIsEnabled the single source of truth and have every view build honour it. I split the current toggle into three small pieces. onLockSelected stays as the button handler, but it only calls a setter with the negated flag. The setter stores the new value, picks the icon and then applies the state. A separate helper does only the view part: for each non-null field it calls disableScroll when the flag is true and enableScroll when it is false.

Keeping the view part separate matters because buildInterface needs just that part after a rebuild. The icon is already correct there, and resetting it would be redundant. The null checks and the comment about both fields possibly holding a view move into the helper unchanged in meaning.

In buildInterface I reapply the lock right after the mode-specific builder returns and before the settings snapshot is taken. Both builders add their view to mainContainer before returning, so the view is attached by then. I only call the helper when lockIsEnabled is true, because a fresh view is already scrollable and calling enableScroll on it would be pointless.

I considered making each builder apply the lock itself. That would spread the same check into two methods and make it easy to forget in a third view mode later. Doing it once in buildInterface, where both paths meet, covers both. Another option was to reset lockIsEnabled to false on every rebuild so the icon matches the fresh view. That would be consistent, but it silently unlocks the screen after an edit, which is exactly the behaviour a lock exists to prevent.

The helper touches both fields, so a stale view from the other mode also gets disabled. It is detached and never shown, so this is harmless. It matches what onLockSelected already does today.

For recreation, I add an onSaveInstanceState override. It calls super first and then stores lockIsEnabled under a new private string key. In onCreate, after buildInterface has built the first view, I read that key from savedInstanceState, defaulting to false. When it is true, I call the setter with true, which sets the flag, shows the locked icon and disables the freshly built view.

The restore has to come after buildInterface so that a view exists to disable, and after styleHeader so that lockButtonIcon is already assigned. The call order in onCreate already guarantees both. A null savedInstanceState, the normal first launch, skips the restore and behaves exactly as now.

The key is private to this activity and lives only in the instance state bundle. No stored data, setting or intent extra changes. The icon keeps using setImageResource with the same two drawables as before, so the header looks identical. Only the state it shows now stays true.

Edge cases follow from the rebuild shapes. An empty story still gets a view from either builder, so the helper still has something to disable. When the settings dialog is dismissed without a change, buildInterface skips the whole block, so the view keeps the lock it already has and the helper is not called. The first build in onCreate runs with lockIsEnabled false, so the new check in buildInterface is a no-op there. Double application is also harmless: after a restore, setLockEnabled calls disableScroll on a view that was just built scrollable, which is the intended single transition.

A test should pin down three things. First, lock the screen, force a rebuild through the SAVE path or a settings change, and check that the new view refuses to scroll while the icon still shows locked. Then press the button once and check that scrolling returns and the icon shows unlocked, with no extra press needed. Second, lock, recreate the activity and check that it comes back locked in both icon and behaviour. Third, leave the screen unlocked through the same rebuild and recreation and check that nothing is disabled. Whether the view classes expose their scroll state directly still has to be checked. If they do not, the test can attempt a fling and compare the scroll position.

@@ -66,6 +66,12 @@
 	private static final int EDIT_STORY_IMAGE_DIALOG_REQUEST = 2;
 
 	/**
+	 * Key under which the lock state is kept in the saved instance state, so a recreated screen
+	 * comes back locked if it was locked before.
+	 */
+	private static final String LOCK_STATE_KEY = "tellAStoryLockEnabled";
+
+	/**
 	 * Gap in scaled pixels used around scroll-view images; buildScrollView uses it to derive image
 	 * size and left margin.
 	 */
@@ -102,6 +108,10 @@
 	private int imageHeight;
 	private ImageView lockButtonIcon;
 
+	/**
+	 * Whether scrolling is locked. It outlives view rebuilds, which apply it again to the new
+	 * view, and it is kept in the saved instance state.
+	 */
 	private boolean lockIsEnabled = false;
 
 	/**
@@ -168,6 +178,14 @@
 		((FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content)).addView(paginationHolder);
 		
 		buildInterface();
+
+		// A screen recreated by the system restores the lock the user had set. This runs after
+		// styleHeader, which finds the lock icon, and after buildInterface, which builds the view
+		// to be locked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(LOCK_STATE_KEY, false)) {
+			setLockEnabled(true);
+		}
 
 		// Default stories can't be edited
 		if (!storyImages.isEmpty()) {
@@ -228,6 +246,12 @@
 			} else {
 				mainContainer.removeAllViews();
 				buildScrollView(storyImages);
+			}
+
+			// A freshly built view starts scrollable, so a lock that is on is applied to it again;
+			// otherwise the icon would show locked while the new view still scrolls.
+			if (lockIsEnabled) {
+				applyLockToViews();
 			}
 
 			// A copy is kept because currentSettings is the same object refreshed in place;
@@ -334,27 +358,43 @@
 	}
 
 	/**
-	 * Toggles scrolling for both view fields. Each field keeps its view after a rebuild in the
-	 * other mode, so both may be non-null and each is checked separately.
+	 * Toggles the lock from the header button.
 	 */
 	private void onLockSelected() {
-		if (lockIsEnabled) {
-			lockIsEnabled = false;
+		setLockEnabled(!lockIsEnabled);
+	}
+
+	/**
+	 * Stores the lock state, shows the matching icon and applies the state to the views.
+	 */
+	private void setLockEnabled(boolean enabled) {
+		lockIsEnabled = enabled;
+		if (enabled) {
+			lockButtonIcon.setImageResource(R.drawable.ic_action_locked);
+		} else {
 			lockButtonIcon.setImageResource(R.drawable.ic_action_unlocked);
-			if (scrollView != null) {
+		}
+		applyLockToViews();
+	}
+
+	/**
+	 * Enables or disables scrolling on both view fields to match lockIsEnabled. Each field keeps
+	 * its view after a rebuild in the other mode, so both may be non-null and each is checked
+	 * separately.
+	 */
+	private void applyLockToViews() {
+		if (scrollView != null) {
+			if (lockIsEnabled) {
+				scrollView.disableScroll();
+			} else {
 				scrollView.enableScroll();
 			}
-			if (pagedGridView != null) {
+		}
+		if (pagedGridView != null) {
+			if (lockIsEnabled) {
+				pagedGridView.disableScroll();
+			} else {
 				pagedGridView.enableScroll();
-			}
-		} else {
-			lockIsEnabled = true;
-			lockButtonIcon.setImageResource(R.drawable.ic_action_locked);
-			if (scrollView != null) {
-				scrollView.disableScroll();
-			}
-			if (pagedGridView != null) {
-				pagedGridView.disableScroll();
 			}
 		}
 	}
@@ -757,6 +797,15 @@
 	}
 	
 	/**
+	 * Keeps the lock state so that onCreate can restore it on a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOCK_STATE_KEY, lockIsEnabled);
+	}
+
+	/**
 	 * Stops audio from whichever views exist before the activity leaves the foreground. The
 	 * adapter cast holds because buildPagedView always sets a TellAStoryAdapter.
 	 */
